The measurement units screen gives no way back from a mis-tap. Every tap on a radio button replaces the chosen unit at once, and leaving the screen always hands that unit to the caller. Nothing on the screen says which unit was in force when it opened, so a user who has tried a few must remember it.

While the checked unit differs from the opening one, the toolbar should name the opening unit and offer an action that selects it again without leaving. With the opening unit checked, neither should appear. The result returned on leaving must keep its present form.

The screen holds its whole state in one property, selectedMeasurementUnit. initFields fills it from the "open.measurement.units.activity" extra if there is one, and then checks the matching radio button. From then on the checked-change listener overwrites it on every change. As the header comment says, both the back button and the toolbar up arrow send the current value to the caller with RESULT_OK, so there is no exit that means "never mind".

The real gap is that the opening unit is forgotten. After the first tap, no field holds it any more; it survives only as a string inside the intent. The screen therefore cannot tell the user what they had, and it cannot restore it. With several similar choices in the group, such as foot, foot with mile, and foot with mile and acre, it is easy to lose track after trying two of them.

Take a launch whose extra parses to METRIC, where the user taps rb_foot and then rb_foot_mile. Under the present lines selectedMeasurementUnit goes from METRIC to FOOT to FOOT_MILE, and leaving returns the value of FOOT_MILE. A user who only wanted to look has to remember that metric was checked at the start and tap it again. If they remember wrongly, the caller receives a unit that nobody meant to choose.

One option is to make the back button return a cancelled result and to add a separate confirm action. I reject that because callers today rely on leaving the screen to deliver the choice. The activity contract that launches this class, and a test that picks rb_metric here, are both probably built on that. Changing what back means would silently discard choices that currently take effect, so the exit behaviour has to stay as it is and the remedy has to live inside the screen.

So I keep a second property, openingMeasurementUnit, and set it in initFields once the extra has been read. Everything else derives from comparing it with selectedMeasurementUnit. While the two differ, the toolbar subtitle names the opening unit and a REVERT action is visible. Choosing the action checks the opening button again. In the example above, the first tap on rb_foot makes the subtitle read "Opened with " followed by the metric button's own label, and REVERT takes selectedMeasurementUnit back to METRIC. Leaving then returns METRIC's value.

I compare the toId() results rather than the types themselves. When the intent carries no extra, the selected unit stays DEFAULT, and the listener cases next to my change assign concrete types such as METRIC and FOOT. DEFAULT may be an alias of one of those or an entry of its own that shares a button with one; I still have to check which. Comparing ids gives the right answer either way, because what matters to the user is whether the same button is checked.

The same uncertainty shapes the revert step. Checking the opening button runs the listener, which would store the type that belongs to that button. If DEFAULT is a separate entry, the returned value could then differ from the one the screen started with. I therefore assign openingMeasurementUnit to selectedMeasurementUnit directly after the check call. If DEFAULT is only an alias, that assignment changes nothing.

The listener is the right place to refresh the toolbar, because both taps and a programmatic check go through it. RadioGroup.check can notify the listener more than once, briefly reporting the button that is being unchecked. That does no harm here: each call recomputes the subtitle and invalidates the menu from current state, and the last call reports the newly checked button. The first check in initFields needs no refresh, since the two properties are equal at that point and the toolbar starts without a subtitle.

Rotation needs some thought. The recreated activity receives the same intent, so initFields sets openingMeasurementUnit to the caller's unit again and not to whatever was picked since. The radio buttons have ids, so the platform restores their checked state after onCreate, and by then the listener is attached. If FOOT was checked before the rotation, the restored check should pass through the listener and bring back both FOOT and the subtitle. No saved-state code is needed for this.

The action goes into the options menu, built in code and not from a menu resource, so that the change stays in this class. onPrepareOptionsMenu sets the item's visibility, and invalidating the menu makes the platform call it again. onOptionsItemSelected handles only the new item and passes the rest to super. That matters because the up arrow also travels through that path before it reaches onSupportNavigateUp; swallowing it would break the normal way out.

For the subtitle I read the label from the opening radio button instead of adding a second set of unit names, so the toolbar text always matches what the user sees in the group. The lookup tolerates a missing button: if an id matched none of them, the subtitle would stay empty and the screen would not crash. I still need to confirm that all six buttons carry their label as text in the layout, and that the toolbar is tall enough for a second line.

A test should open the screen with the metric unit's value and assert that there is no subtitle and no visible action. It should then check rb_foot and expect both to appear, with the subtitle containing the metric button's label. Selecting the action should leave rb_metric checked, clear the subtitle and hide the item, and leaving afterwards should still give RESULT_OK with the metric value. Checking rb_metric by hand should clear the toolbar in the same way. Two further cases are worth pinning: a launch without the extra, where reverting must restore DEFAULT exactly, and a recreation with rb_foot checked, where reverting must still lead back to metric.

@@ -5,11 +5,17 @@
  * button is checked. Each later check change overwrites selectedMeasurementUnit. Leaving by the
  * back button or the toolbar up arrow puts the unit's value string under the same key and sets
  * RESULT_OK.
+ *
+ * The unit the screen opened with is kept in openingMeasurementUnit. While a different button is
+ * checked, the toolbar names that unit in its subtitle and offers a REVERT action, which checks
+ * the opening unit again without leaving the screen.
  */
 package com.normerex.tacticalnavigation.measure_map.areacalculator.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +24,10 @@
 import com.normerex.tacticalnavigation.measure_map.areacalculator.common.MeasurementUnitType
 
 class MeasureMapMeasurementUnitsActivity : AppCompatActivity() {
+    private companion object {
+        const val REVERT_MENU_ITEM_ID = Menu.FIRST
+    }
+
     lateinit var measurementUnitToolbar: Toolbar
     lateinit var measurementUnitRadioGroup: RadioGroup
     lateinit var footMileRadioButton: RadioButton
@@ -31,6 +41,11 @@
      * Stays DEFAULT when the launching intent carries no unit extra.
      */
     var selectedMeasurementUnit = MeasurementUnitType.DEFAULT
+
+    /**
+     * The unit that was selected when the screen opened. The REVERT action goes back to it.
+     */
+    private var openingMeasurementUnit = MeasurementUnitType.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +74,9 @@
         intent.getStringExtra("open.measurement.units.activity")?.let { measurementUnit->
             selectedMeasurementUnit = MeasurementUnitType.fromString(measurementUnit)
         }
+        // A recreated activity gets the same intent, so after a rotation this is still the unit
+        // the caller sent and not one picked since.
+        openingMeasurementUnit = selectedMeasurementUnit
         // The button to check is the one whose id comes from the selected type's toId(), so that
         // id has to match one of the group's buttons.
         measurementUnitRadioGroup.check(selectedMeasurementUnit.toId())
@@ -78,6 +96,49 @@
         // the back button.
         onBackPressed()
         return true;
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REVERT_MENU_ITEM_ID, Menu.NONE, "REVERT")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REVERT_MENU_ITEM_ID)?.isVisible = isOpeningUnitReplaced()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REVERT_MENU_ITEM_ID) {
+            revertToOpeningUnit()
+            return true
+        }
+        // The up arrow also arrives here and must go on to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Compares button ids, so that two types sharing one radio button count as the same choice.
+    private fun isOpeningUnitReplaced(): Boolean {
+        return selectedMeasurementUnit.toId() != openingMeasurementUnit.toId()
+    }
+
+    private fun revertToOpeningUnit() {
+        measurementUnitRadioGroup.check(openingMeasurementUnit.toId())
+        // The listener stores the type that belongs to the button. Put back the exact opening
+        // type, which may be DEFAULT.
+        selectedMeasurementUnit = openingMeasurementUnit
+    }
+
+    private fun updateToolbarForSelection() {
+        supportActionBar?.subtitle = if (isOpeningUnitReplaced()) {
+            measurementUnitRadioGroup.findViewById<RadioButton>(openingMeasurementUnit.toId())
+                ?.let { "Opened with ${it.text}" }
+        } else {
+            null
+        }
+        // Makes onPrepareOptionsMenu run again, which shows or hides the REVERT action.
+        invalidateOptionsMenu()
     }
 
     private fun findViews() {
@@ -101,6 +162,7 @@
                 R.id.rb_foot_mile_acre -> {selectedMeasurementUnit = MeasurementUnitType.FOOT_MILE_ACRE}
                 R.id.rb_metric -> {selectedMeasurementUnit = MeasurementUnitType.METRIC}
             }
+            updateToolbarForSelection()
         }
     }
 }
